The person read page builds a search link for each social network reference, but the tests only ever give it one network, and never next to a mail status icon. The fixture holds them back: the cleanup hook knows a single reference, so any test needing another must clean up by itself. Let a test add as many references as it needs and have all of them removed afterwards, pass or fail. Then cover a person with several networks, and one whose mail has bounced while a network is set up. The present link check must stay just as strict.

The cleanup in this class treats beans and references differently. Beans go into the `made` list, and the hook deletes all of them. For references there is one field, `st2`, which `bounced()` fills, and the hook removes that one id if it isn't null. Nothing else a test adds as a reference is known to the hook.

The consequence shows in `readPersonGivesASocialNetworkSearchLinkWithTheNamesEncoded`. It adds its own "Mot" reference, keeps the id in a local called `network`, and wraps the whole body in a try block whose only purpose is to remove that reference in the finally. It works for one reference, but every further one needs another local and another guard. With two adds before the try, a failure in the second would leave the first in the data, and later tests would then read pages with a stray network on them.

The field has the same limit. If `bounced()` or anything similar assigned `st2` twice in a test, the first id would be overwritten and never removed. So the shape of the fixture allows one status reference, and it explains why no case sets up several networks or combines a network with a status.

That gap matters because `perResSocHtmlLinkList` is a collection. The present test asserts a size of 1 and looks at the first element, which can't tell a page that walks over all the networks from a page that stops after the first. It also can't tell whether each link gets its own pattern. Two networks with different queries settle both questions.

I want references to follow the convention the beans already have: a list, filled as soon as the thing exists, emptied by the hook. A `references` list of ids replaces `st2`. JUnit builds a new instance for each test, as the present comment on the field says, so the list starts empty and the null check has no purpose any more. A test without references simply gives the loop nothing to do.

For filling it I considered a helper that takes the same arguments as `TestReferences.add` and records the result. But that method is called with three values for a network and with four for the status, and I'd have to check how it is declared before forwarding a variable number of them. Wrapping the returned id is simpler: `added(...)` puts the id in the list and hands it back. `bounced()` then stays a single return statement and still returns the id it returns today.

The order in the hook has to stay as it is, beans first and references after, for the reason its comment gives: no saved row should still use a reference when it goes. There is one subtlety. Today the network is removed in the test's own finally, so it goes even if deleting a bean fails later. If I merely appended a loop after `delete(made)`, a failing delete would leave the network behind, which is weaker than now. So the loop sits in a finally of the hook. If a removal itself throws, the ids after it stay, and that seems acceptable for a fixture.

Setting up a network takes more than the add: the reference gets `setRefNu2(1)`, is saved, and the data dictionary is reloaded so the served page sees it. Three tests would now repeat these steps, so they move into a `network(code, query)` helper, which also records the id before doing anything that could fail. The common start of the search address becomes the constant `SEARCH`, so each test states only the query it cares about and the expected value is built from the same start.

Reading the links back also gets a small helper, `searchLinks`, which collects the `getEliUrl()` of every bean in the attribute and sorts the result. I don't want to pin an order between networks, because nothing here promises one. A sorted list is better than a set for this, since a link given twice would vanish in a set and the test would pass wrongly. Comparing whole lists checks the count and the values together.

For the existing case, the input pattern is `q=$$firstname$$+$$name$$&mail=$$email$$`. Today the test asserts one element and then that its address ends in `q=Anne+De%20La%20Tour&mail=anne%2Bcrm%40acme.com`. In the new form it compares a list of exactly that one address with the list from the page. An empty result, a second link or a wrongly encoded character still fails, so the check is as strict as before, and the failure message now shows every address at once.

For the new case with two networks, the queries are `q=$$name$$` and `first=$$firstname$$`, and the person is called "Two Words" with the first name "First". The expected tails are `first=First` and `q=Two%20Words`, in that order after sorting. A page that stopped at the first network would give one address and fail; a page that used one pattern for both would give two equal addresses and fail as well. Under the present fixture the same test would need two locals and two guards to be safe.

The third case puts a status and a network side by side. The person is saved with a mail, then loaded again and given mail status 2, and the page has to show both `BOUNCED` in `perMailStatusStr` and the single address ending in `q=Two%20Words`. It is also the case that exercises the new cleanup with two kinds of reference in one test, one from `bounced()` and one from `network()`. Today it would mix the field with a local try block.

One thing still has to be checked when this runs: the two networks carry the codes "Web" and "Web2". I chose different codes because two references of one kind sharing a code looks like asking for trouble in a lookup by code. The page probably picks networks by the `RefNu2` value and not by the code, since that value is what the present test sets before it expects its link. If the code turns out to matter, the test with two networks would say so at once.

Two pieces of text go with this. The comment at the top of the file says the hook removes the status reference if `bounced()` added one, which would no longer be the whole truth, so it has to speak of every reference recorded. The comment in the hook likewise speaks of a single status reference. Apart from that only `Collections` is needed as an import, for the sort; `Collection` and `ExternalLinkBean` stay in use in the reading helper.

@@ -3,8 +3,8 @@
  * beans it needs and records them in made, then either serves a mapped action with serve or runs
  * one initializer on a bean with run. It then checks the request attributes or the bean itself.
  * Beans must be saved before serving, because the actions load them by id. After each test, the
- * hook deletes every bean in made and removes the status reference if bounced() added one, so no
- * test leaves data behind for the next.
+ * hook deletes every bean in made and removes every reference recorded through added(), which
+ * bounced() and network() do by themselves, so no test leaves data behind for the next.
  */
 package com.miriro.frontline.initializers;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -63,23 +64,29 @@
 	 */
 	private static final String BOUNCED = "<img style=\"vertical-align: bottom;\" src=\"/frontline/img/bounced.gif\" border=\"0\" title=\"Bounced\">";
 
+	/** Start of the search address of the social networks added by network(), up to the query. */
+	private static final String SEARCH = "http://search.example.org/people?";
+
 	/**
 	 * Beans a test saved, deleted after it. Beans saved through save land here, and a bean saved
 	 * by an initializer is added by hand.
 	 */
 	private final List<BasicBean> made = new ArrayList<BasicBean>();
 	/**
-	 * Id of the reference added by bounced(). It stays null when a test doesn't call bounced();
-	 * JUnit builds a new instance per test, so it starts null every time.
+	 * Ids of the references a test added, removed after it. They are recorded through added();
+	 * JUnit builds a new instance per test, so the list starts empty every time.
 	 */
-	private String st2;
+	private final List<String> references = new ArrayList<String>();
 
 	@After
 	public void deleteWhatTheTestMade() throws Exception {
-		// Beans go first and the status reference after, so no saved row still uses the reference
-		// when it is removed.
-		delete(made);
-		if (st2 != null) TestReferences.remove(st2);
+		// Beans go first and the references after, so no saved row still uses a reference when it
+		// is removed. The references go even when deleting a bean fails.
+		try {
+			delete(made);
+		} finally {
+			for (String id : references) TestReferences.remove(id);
+		}
 	}
 
 	/**
@@ -87,7 +94,35 @@
 	 * keeps its id so the after hook removes it.
 	 */
 	private String bounced() throws Exception {
-		return st2 = TestReferences.add("Ste", "ST2", "Bounced", "/img/bounced.gif");
+		return added(TestReferences.add("Ste", "ST2", "Bounced", "/img/bounced.gif"));
+	}
+
+	/** Records the id of a reference just added, so the after hook removes it, and returns it. */
+	private String added(String id) {
+		references.add(id);
+		return id;
+	}
+
+	/**
+	 * Adds a social network whose search address is SEARCH followed by the query. RefNu2 is set to
+	 * 1 on the new reference, and the dictionary is reloaded so the served page sees the change.
+	 */
+	private void network(String code, String query) throws Exception {
+		FlContext context = TestContexts.get();
+		RefValuesBean reference = new RefValuesBean(added(TestReferences.add("Mot", code, SEARCH + query)), context);
+		reference.setRefNu2(1);
+		reference.save();
+		context.getDataDictionary().reload();
+	}
+
+	/** The addresses of the search links of a served person page, sorted; a repeated one stays. */
+	private static List<String> searchLinks(HttpServletRequest request) {
+		List<String> urls = new ArrayList<String>();
+		for (Object link : (Collection)request.getAttribute("perResSocHtmlLinkList")) {
+			urls.add(((ExternalLinkBean)link).getEliUrl());
+		}
+		Collections.sort(urls);
+		return urls;
 	}
 
 	@Test
@@ -131,28 +166,48 @@
 		// The pattern holds first-name, name and mail placeholders. The expected link shows how
 		// each value is encoded: the spaces in "De La Tour" become %20, and the + and @ of the
 		// mail become %2B and %40, while the literal + between the placeholders stays as it is.
-		String network = TestReferences.add("Mot", "Web", "http://search.example.org/people?q=$$firstname$$+$$name$$&mail=$$email$$");
-		try {
-			RefValuesBean person = new RefValuesBean(network, context);
-			// RefNu2 is set to 1 on the new reference, and the dictionary is reloaded so the
-			// served page sees the change; the test expects exactly one link as a result. The
-			// finally block removes the reference even when an assertion fails.
-			person.setRefNu2(1);
-			person.save();
-			context.getDataDictionary().reload();
-			PersonBean per = new PersonBean(context);
-			per.setPerName("De La Tour");
-			per.setPerFstName("Anne");
-			per.setPerMail("anne+crm@acme.com");
-			save(per, made);
-
-			Collection links = (Collection)serve(admin(), "read_person", "id", per.getID()).getAttribute("perResSocHtmlLinkList");
-			assertEquals(1, links.size());
-			assertEquals("http://search.example.org/people?q=Anne+De%20La%20Tour&mail=anne%2Bcrm%40acme.com",
-					((ExternalLinkBean)links.iterator().next()).getEliUrl());
-		} finally {
-			TestReferences.remove(network);
-		}
+		network("Web", "q=$$firstname$$+$$name$$&mail=$$email$$");
+		PersonBean per = new PersonBean(context);
+		per.setPerName("De La Tour");
+		per.setPerFstName("Anne");
+		per.setPerMail("anne+crm@acme.com");
+		save(per, made);
+
+		assertEquals(Arrays.asList(SEARCH + "q=Anne+De%20La%20Tour&mail=anne%2Bcrm%40acme.com"),
+				searchLinks(serve(admin(), "read_person", "id", per.getID())));
+	}
+
+	@Test
+	public void readPersonGivesOneSearchLinkPerSocialNetwork() throws Exception {
+		// Each network has its own query, so the links show that every pattern is used once.
+		network("Web", "q=$$name$$");
+		network("Web2", "first=$$firstname$$");
+		PersonBean per = new PersonBean(TestContexts.get());
+		per.setPerName("Two Words");
+		per.setPerFstName("First");
+		save(per, made);
+
+		assertEquals(Arrays.asList(SEARCH + "first=First", SEARCH + "q=Two%20Words"),
+				searchLinks(serve(admin(), "read_person", "id", per.getID())));
+	}
+
+	@Test
+	public void readPersonGivesTheSearchLinkNextToTheIconOfABouncedMail() throws Exception {
+		FlContext context = TestContexts.get();
+		bounced();
+		network("Web", "q=$$name$$");
+		PersonBean per = new PersonBean(context);
+		per.setPerName("Two Words");
+		per.setPerMail("bounced@example.org");
+		save(per, made);
+		// As in a mailing, the status is set on the person once it is saved.
+		per = new PersonBean(per.getID(), context);
+		per.setPerMailStatus(2);
+		per.save();
+
+		HttpServletRequest request = serve(admin(), "read_person", "id", per.getID());
+		assertEquals(BOUNCED, request.getAttribute("perMailStatusStr"));
+		assertEquals(Arrays.asList(SEARCH + "q=Two%20Words"), searchLinks(request));
 	}
 
 	@Test
